The schema upgrade crashes whenever a column it tries to add is already there. It avoids this only for tables created during the same run, using local flags. A database whose stored version is older than its real schema makes the upgrade throw, and the app cannot open its data. One example is a copy restored from a backup. Another is a FUND table that the conditional create found already present. I want each column step to look at the table as it actually is and add only the columns that are missing. The flags should no longer be needed.

Right now `onUpgrade` adds each new column with a bare "ALTER TABLE ... ADD COLUMN ..." through `db.execSQL`. The file's own comment says adding a column that already exists makes execSQL throw. The only protection is three booleans, `newTable`, `newBudget` and `newBook`. Each one is set after `FundDao.createTable`, `BudgetDao.createTable` or `BookDao.createTable` runs in the same upgrade, and later FUND, BUDGET and BOOK steps skip their ALTERs when it is set.

That covers exactly one case: a table created in this run already has its current columns. It says nothing about the real contents of the tables. The TRADE ALTERs and the CATEGORY ALTER are unconditional. So if the stored version is lower than the schema really is, the first duplicate column aborts the upgrade. A stale version can come from a restored copy of the database file or from a previously interrupted or mismatched install.

The flags can also be wrong in the opposite direction. `FundDao.createTable(db, true)` is conditional on the table not existing, yet `newTable` is set to true either way. If FUND somehow already existed at that point, the create does nothing. The later steps then assume FUND has AMOUNT_TIME2, IGNORE, ICON, HIDDEN and IMAGES, even though it may lack them.

What I want is for every column step to ask the table itself. SQLite answers that with `PRAGMA table_info(TABLE)`, which returns one row per column with a `name` field. greenDAO's `Database` already offers `rawQuery`, which returns an Android `Cursor`. So I only need the `android.database.Cursor` import, next to the existing `android.content.Context` one.

I'll add two private static helpers at the bottom of the class. `hasColumn` runs the pragma, finds the `name` column index, and walks the rows comparing case-insensitively. It closes the cursor in a finally block. `addColumn` takes the table, column and type and returns early when the column is present. Otherwise it runs the same "ALTER TABLE T ADD COLUMN C TYPE" text the file builds today. For the skip it logs one line through `LogUtil.info` with the same "AppDBHelper" tag `onUpgrade` already uses, so a skipped step stays traceable.

With that in place, all three flags and every `if (!newTable)`, `if (!newBudget)` and `if (!newBook)` wrapper can go. Each ALTER in the 1001 through 1014 blocks becomes an `addColumn` call. That includes CATEGORY, the TRADE columns FUND, T_FUND, B, I and IMAGES, and the FUND, BUDGET and BOOK columns. The `createTable(db, true)` calls and the block thresholds stay exactly as they are, so the order of operations does not change.

I considered keeping the flags and only wrapping the unconditional TRADE and CATEGORY ALTERs. That would leave two mechanisms answering the same question, and the flags would still misfire when a conditional create found an existing table. Checking the real schema makes the flags redundant. It is also simpler to extend: a future step just calls `addColumn` and needs no bookkeeping about which blocks created which tables. The cost is one small pragma query per column step. That is negligible next to the ALTERs, and it happens once per upgrade.

Several comments describe the flags and must change, or they become false. The header paragraph says local flags record which tables were created. It will instead say that every column is added only when missing, so freshly created tables are left alone and partially upgraded databases no longer fail.

The other comments follow the same rule. The comment above `newTable` goes away with it. So do the BUDGET and BOOK flag comments. The example comment in the 1003 block will explain that a FUND from an older database lacks the two columns and gets them, while one created just above already has them. The 1014 example loses its references to `newTable` and `newBook`, and the TRADE note no longer says its columns are always added by ALTER.

Take oldVersion 1000 first. Today CATEGORY gains CUSTOM, and TRADE gains FUND and T_FUND. FUND is then created, `newTable` becomes true, and the FUND ALTERs in 1003, 1004, 1007, 1013 and 1014 are skipped. BUDGET and BOOK are created the same way, with their ALTERs skipped. Under the new code the same tables are created in the same order. When the FUND steps run, `hasColumn` finds AMOUNT_TIME2, RESET_AMOUNT2, IGNORE, ICON, HIDDEN and IMAGES already in the new table, per the file's own statement that new tables already have these columns. BUDGET's H and BOOK's B and DEFAULT_FUND are skipped the same way, and TRADE and CATEGORY get exactly the ALTERs they get today. So the resulting schema matches.

Now take oldVersion 1010 on a database whose TRADE table already has column I. Today the 1011 block runs "ALTER TABLE TRADE ADD COLUMN I BOOL", execSQL throws, and the upgrade fails. Under the new code `hasColumn(db, "TRADE", "I")` returns true and the step is skipped with a log line. AppWidget is still created by 1012. FUND still gains HIDDEN in 1013 if it lacks it. The 1014 block creates LEND and adds IMAGES and DEFAULT_FUND where missing.

A few edge cases. If a table does not exist at all, the pragma returns no rows, so `hasColumn` is false and the ALTER runs and throws just as it does today. I'm deliberately not papering over a missing table. Because the comparison ignores case, a column stored in a different case still counts as present, which matches SQLite's own case-insensitive identifiers. Names such as IGNORE, H, B and I stay unquoted, as in today's string literals, so the SQL text sent to SQLite is unchanged. The stored format, the database name used by callers and the constructor all stay the same. The data module still builds the helper with a context and "money-db".

A test should upgrade fresh databases from several old versions, such as 1000, 1005, 1008 and 1013, and compare the resulting column sets of TRADE, FUND, BUDGET and BOOK with what the current DAOs create. It should also pin the new behaviour. A database stamped with an old version whose tables already hold some of the later columns must upgrade without throwing and end with each column present exactly once.

@@ -2,13 +2,14 @@
  * Upgrades the local greenDAO database schema from older versions, one step per schema version,
  * while the parent helper handles creating a fresh database. Each step runs when oldVersion is
  * below that step's threshold, so an old database gets every later step in ascending order. Some
- * steps create whole tables. Local flags record which tables were created during this run, so
- * later ALTER steps skip adding columns to those tables, because the newly created tables already
- * have them.
+ * steps create whole tables. Every column is added only when the table does not already have it,
+ * so a table created during this run, which already has its current columns, is left alone, and a
+ * database that already holds some of a step's columns is upgraded instead of failing.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.eldaza.money.data.local.AppWidgetDao;
 import com.eldaza.money.data.local.BookDao;
@@ -34,101 +35,84 @@
         // Each block is cumulative: with oldVersion 1000, every block from here to 1014 runs in
         // this order.
         if (oldVersion < 1001) {
-            String addColumn = "ALTER TABLE CATEGORY ADD COLUMN CUSTOM TEXT";
-            db.execSQL(addColumn);
+            addColumn(db, "CATEGORY", "CUSTOM", "TEXT");
         }
-        // Set when FUND is created in this same upgrade, so the FUND ALTERs for 1003, 1004, 1007,
-        // 1013 and 1014 are skipped, since adding a column that already exists makes execSQL
-        // throw.
-        boolean newTable = false;
         if (oldVersion < 1002) {
-            String addColumn = "ALTER TABLE TRADE ADD COLUMN FUND TEXT";
-            db.execSQL(addColumn);
-            addColumn = "ALTER TABLE TRADE ADD COLUMN T_FUND TEXT";
-            db.execSQL(addColumn);
+            addColumn(db, "TRADE", "FUND", "TEXT");
+            addColumn(db, "TRADE", "T_FUND", "TEXT");
             // The true argument makes the create conditional on the table not already existing.
             FundDao.createTable(db, true);
-            newTable = true;
         }
         if (oldVersion < 1003) {
-            // For example, oldVersion 1002 skips the 1002 block, so newTable stays false and FUND
-            // gets these two columns here.
-            if (!newTable) {
-                String addColumn1 = "ALTER TABLE FUND ADD COLUMN AMOUNT_TIME2 NUMBER";
-                db.execSQL(addColumn1);
-                String addColumn2 = "ALTER TABLE FUND ADD COLUMN RESET_AMOUNT2 NUMBER";
-                db.execSQL(addColumn2);
-            }
+            // For example, oldVersion 1002 skips the 1002 block, so FUND already exists without
+            // these two columns and gets them here; a FUND created just above already has them.
+            addColumn(db, "FUND", "AMOUNT_TIME2", "NUMBER");
+            addColumn(db, "FUND", "RESET_AMOUNT2", "NUMBER");
         }
         if (oldVersion < 1004) {
-            if (!newTable) {
-                String addColumn = "ALTER TABLE FUND ADD COLUMN IGNORE BOOL";
-                db.execSQL(addColumn);
-            }
+            addColumn(db, "FUND", "IGNORE", "BOOL");
         }
-        // Tracks a BUDGET table created in this run so the 1008 ALTER is skipped; with oldVersion
-        // 1005, BUDGET is created and column H is not altered in.
-        boolean newBudget = false;
+        // With oldVersion 1005, BUDGET is created here with column H, so the 1008 step finds H
+        // and adds nothing.
         if (oldVersion < 1006) {
             BudgetDao.createTable(db, true);
-            newBudget = true;
         }
         if (oldVersion < 1007) {
-            if (!newTable) {
-                String addColumn = "ALTER TABLE FUND ADD COLUMN ICON INTEGER";
-                db.execSQL(addColumn);
-            }
+            addColumn(db, "FUND", "ICON", "INTEGER");
         }
         if (oldVersion < 1008) {
-            if (!newBudget) {
-                String addColumn = "ALTER TABLE BUDGET ADD COLUMN H BOOL";
-                db.execSQL(addColumn);
-            }
+            addColumn(db, "BUDGET", "H", "BOOL");
         }
-        // Tracks a BOOK table created in this run so the BOOK ALTERs in 1010 and 1014 are skipped.
-        boolean newBook = false;
         if (oldVersion < 1009) {
             BookDao.createTable(db, true);
-            String addColumn = "ALTER TABLE TRADE ADD COLUMN B TEXT";
-            db.execSQL(addColumn);
-            newBook = true;
+            addColumn(db, "TRADE", "B", "TEXT");
         }
         if (oldVersion < 1010) {
-            if (!newBook) {
-                String addColumn = "ALTER TABLE BOOK ADD COLUMN B TEXT";
-                db.execSQL(addColumn);
-            }
+            addColumn(db, "BOOK", "B", "TEXT");
         }
-        // TRADE is never created here, so its columns are always added by ALTER.
+        // TRADE is never created here, so its columns come only from these column steps.
         if (oldVersion < 1011) {
-            String addColumn = "ALTER TABLE TRADE ADD COLUMN I BOOL";
-            db.execSQL(addColumn);
+            addColumn(db, "TRADE", "I", "BOOL");
         }
         if (oldVersion < 1012) {
             AppWidgetDao.createTable(db, true);
         }
         if (oldVersion < 1013) {
-            if (!newTable) {
-                String addColumn = "ALTER TABLE FUND ADD COLUMN HIDDEN BOOL";
-                db.execSQL(addColumn);
-            }
+            addColumn(db, "FUND", "HIDDEN", "BOOL");
         }
 
         if (oldVersion < 1014) {
-            // For oldVersion 1013, newTable and newBook are both false, so TRADE, FUND and BOOK
-            // each gain their new column here.
+            // For oldVersion 1013, TRADE, FUND and BOOK all exist without these columns, so each
+            // gains its new column here.
             LendDao.createTable(db, true);
-            String addColumn =
-                    "ALTER TABLE TRADE ADD COLUMN IMAGES TEXT";
-            db.execSQL(addColumn);
-            if (!newTable) {
-                String addColumn2 = "ALTER TABLE FUND ADD COLUMN IMAGES TEXT";
-                db.execSQL(addColumn2);
+            addColumn(db, "TRADE", "IMAGES", "TEXT");
+            addColumn(db, "FUND", "IMAGES", "TEXT");
+            addColumn(db, "BOOK", "DEFAULT_FUND", "TEXT");
+        }
+    }
+
+    // Adds the column unless the table already has it, since adding a column that already exists
+    // makes execSQL throw.
+    private static void addColumn(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            LogUtil.info("AppDBHelper", "onUpgrade: " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
-            if (!newBook) {
-                String addColumn2 = "ALTER TABLE BOOK ADD COLUMN DEFAULT_FUND TEXT";
-                db.execSQL(addColumn2);
-            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
